HomeMyAlbumAdapter can be told to start an animation on a row, through setPositionStartAnimation or setAnimationSearch, but no animation ever plays: the position is remembered and binding ignores it. Please make the photo in that row play a short, subtle animation so the user's eye is drawn to it. setPositionStartAnimation should play it right away if the row is on screen. Otherwise, and after setAnimationSearch, it should play when the row next appears. It should play once per request, never on a row nobody asked for, and must not leave recycled rows looking odd.

The adapter already has half of this feature. There is a positionRandom1 field, a setPositionStartAnimation method whose comment says it stores the position and rebinds the row, and a setAnimationSearch method that only stores it. Binding is where the stored value ought to matter, and it does not: container loads the photo at the given position into imgDiscovery, hooks up the tap listener and finishes without looking at positionRandom1. A caller who asks for an animation gets a rebind of the same picture at most.

Take a request for row 3. Under the present lines the field becomes 3, row 3 is bound again with the same path, and the user sees no animation of the photo. What I want is that the photo in row 3 starts at 0.85 of its size and grows back to full size over 300 milliseconds, after which the request is spent and the field holds RecyclerView.NO_POSITION again.

The initial value of the field needs attention first. It is 0 today, which is harmless only because binding ignores it. As soon as a match triggers an animation, 0 would mean that the first photo animates every time the album opens, with nobody having asked. NO_POSITION is the natural way to say that nothing is waiting, and the check refuses that value explicitly, so a holder without a valid position can never match an empty request.

Starting the animation purely from binding is tempting, but it is not quite enough. RecyclerView may bind a row a little before it scrolls into view, so a 300 millisecond animation could be over before anyone sees it. It can also bring a recently hidden row back without binding it at all, and then a position stored by setAnimationSearch would be missed. So I start it from two points: from container when the row view is already attached to the window, and from onViewAttachedToWindow when the row arrives later. Both go through the same method, which clears the request before it starts anything, so whichever comes first wins and the other does nothing.

The choice of view matters too. Animating itemView looks simpler, but the list's default item animator uses the row view's own property animator for its change effect, and a rebind is just what sets that off. The two would cancel or override each other. The tap handling is also given itemView and, judging by its name, works with alpha. Scaling only imgDiscovery keeps clear of both, since the image view has its own animator and scale is a property neither of them is likely to touch.

Recycling is the usual trap. If a holder is bound to another photo halfway through the growth, the new photo would inherit a partly scaled image view and a running animator. I therefore cancel the animation and put both scales back to 1 at the start of every bind, before the photo is loaded. Since the image view is now needed in three places, it makes sense to look it up once per holder and keep it, instead of calling findViewById on each bind. It is the same view as before, and the Glide load is otherwise the same.

A single field means a single waiting request. If setAnimationSearch is called with 5 and then with 8 before either row appears, only row 8 animates. That matches how both methods overwrite the field already, and a queue would be more than the names suggest. The request is also tied to a position and not to a photo, so if the list is reordered while it waits, whichever photo then sits at that position gets the animation. I think that is acceptable for a short visual cue.

For callers, the constructor is unchanged, so MyAlbumFragment, which passes its list and a trailing lambda taking the position and path, compiles and behaves as it does now. The visible difference is for code that calls either of the two position methods, which will now see an actual animation. Whether such calls exist elsewhere still has to be checked, but motion is what both names promise. The comments on the class and on the methods should say what happens, including that the request is used up once played.

A test should pin down a few things. A freshly shown list leaves every photo at scale 1, the first one included. After a request for an attached row 3, only that photo is scaled down and then returns to 1, and a further bind of row 3 does not replay it. A row bound while detached leaves the request waiting until it is attached. Finally, a holder rebound in mid-animation starts with both scales at 1.

@@ -2,6 +2,7 @@
  * Displays device photos given as PhotoItem entries, one per row, in the same layout the discovery
  * list uses. Each photo is loaded from its path with Glide, and taps report the row position and
  * that path to onItemClick. Rows map one-to-one onto the list, with no filter wrapper.
+ * One row at a time can be asked to play a short animation on its photo, which draws the eye to it.
  */
 package g3.module.homeframe.ui.adapter
 
@@ -31,7 +32,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val LANGUAGE_VI: String = "vi"
-    private var positionRandom1 = 0
+
+    // Row whose photo still has to play its animation, or NO_POSITION when none is waiting.
+    private var positionRandom1 = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val ANIMATION_START_SCALE = 0.85f
+        const val ANIMATION_DURATION_MS = 300L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,17 +53,55 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LibHolder) {
+            holder.startAnimationIfWaiting(holder.layoutPosition)
+        }
+    }
+
     inner class LibHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        private val imgDiscovery: RoundedImageView = containerView.findViewById(R.id.imgDiscovery)
+
         fun container(position: Int) {
+            resetAnimation()
+
             Glide.with(itemView.context)
                 .load(listPhoto[position].path)
-                .into(containerView.findViewById<RoundedImageView>(R.id.imgDiscovery))
+                .into(imgDiscovery)
 
             // The path passed on tap is captured at bind time, so a recycled holder reports the
             // photo it was last bound to.
             listener(position, listPhoto[position].path)
+
+            // A row bound before it is shown waits for onViewAttachedToWindow instead.
+            if (itemView.isAttachedToWindow) {
+                startAnimationIfWaiting(position)
+            }
+        }
+
+        fun startAnimationIfWaiting(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position != positionRandom1) {
+                return
+            }
+            positionRandom1 = RecyclerView.NO_POSITION
+
+            // Only the photo is scaled; the list's item animator works on itemView.
+            imgDiscovery.scaleX = ANIMATION_START_SCALE
+            imgDiscovery.scaleY = ANIMATION_START_SCALE
+            imgDiscovery.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start()
+        }
+
+        private fun resetAnimation() {
+            imgDiscovery.animate().cancel()
+            imgDiscovery.scaleX = 1f
+            imgDiscovery.scaleY = 1f
         }
 
         private fun listener(position: Int, item: String) {
@@ -75,7 +121,9 @@
     }
 
     /**
-     * Stores the position and rebinds that row; setAnimationSearch below only stores it.
+     * Stores the position and rebinds that row, so its photo animates now if the row is on screen.
+     * setAnimationSearch below only stores it, so the photo animates when the row next appears.
+     * Either request is used up once played, and a newer one replaces one still waiting.
      */
     fun setPositionStartAnimation(position: Int) {
         positionRandom1 = position
